Once showBlackBackground has dimmed a screen, the app has no way to undim it. Switching the theme preference off changes nothing on a screen that is already dark, and asking for the overlay twice stacks two of them, so the screen gets darker each time. Please let callers take the overlay down for a given context through hideBlackBackground(context) and ask whether one is up through isBlackBackgroundShown(context). A repeated showBlackBackground call should leave a single overlay matching its latest arguments, or none if the preference is off. Finished screens must not be kept in memory.

showBlackBackground is a one-way door today. It builds a tinted view held only in the local rl, passes it to wm.addView, and returns nothing. Once the method ends, the window manager has the view but no code in the app has a handle on it. Taking it down needs that same view object, so a caller who wants the screen bright again has nothing to pass to the platform.

The preference check makes this more awkward. When getAppTheme gives false the method simply returns. That is right for a screen that was never dimmed, but wrong for one that was dimmed while the preference was still true. A user who turns the theme off probably keeps looking at a dark screen until it is closed and opened again.

Repeated calls have a visible cost too. The colour is #a016160E, whose alpha byte is a0, or 160 out of 255, so one overlay covers about 63 percent of what lies beneath it. A second call with the same context adds a second view, and together they cover about 86 percent. Any screen that asks for the overlay each time it resumes would get darker on every return.

So the class has to remember what it added, per context. A single static view field would be the smallest answer, but two activities can each have an overlay at once, and the second would overwrite the handle of the first. A map from context to overlay fits better, because the context is the one thing the caller already passes and can pass again later.

Memory is the trap in that design. A static map with ordinary keys would hold every dimmed activity for the life of the process. A WeakHashMap alone does not cure this, since a view refers strongly to the context it was made with: the value would keep its own key reachable. I therefore store a WeakReference to the view as the value. While the overlay is up, the window manager itself holds the view, so the weak reference does not lose it early.

The alternative is to return the view from showBlackBackground and leave tracking to each caller. That would change the signature, repeat the same bookkeeping in every screen, and do nothing about stacking. Keeping it here means existing calls, with or without the boolean, compile exactly as they do now, and only code that wants to undim needs to learn a new method.

For a repeated call I considered updating the attached view with fresh layout parameters. The platform may adjust the parameters of a window when it is added, so pushing a newly built set over them risks dropping something it put there. Removing the old overlay and adding a new one avoids that question and always reflects the latest boolean. The price is a rebuilt view and possibly a brief flash, which I accept for a call that should be rare.

That choice also lets one line cover two cases. If showBlackBackground calls hideBlackBackground before it looks at the preference, a true preference yields exactly one fresh overlay and a false one leaves none. On a context that was never dimmed the extra call finds no entry and returns at once, so a first call behaves as it does now in both cases.

Take an activity where getTheme is true and showBlackBackground(activity) runs twice. Under the present lines wm.addView runs twice and two views stay attached. Under the new lines the second call finds the first view, removes it, then adds its own, so one view is attached and the coverage stays at about 63 percent. If getTheme then becomes false and the method runs a third time, today both views remain; afterwards the single one is removed and the method returns.

An overlay may also vanish without hideBlackBackground, for instance when its activity is destroyed and the platform closes that activity's windows. Passing such a view to removeView would throw IllegalArgumentException. The lookup therefore checks getParent: a view added directly to the window manager gets a parent when it is added and loses it when it is removed. A null parent, or a collected view, means the entry is stale, so it is dropped and treated as no overlay. I prefer that to catching the exception, which could hide a real mistake.

Recording has to come after wm.addView, not before. If the platform refuses the window, the exception reaches the caller just as it does now, and no entry is left claiming that an overlay is up. isBlackBackgroundShown uses the same lookup as removal, so the two cannot disagree about a stale entry, and a settings screen can choose its next step without keeping a flag of its own.

There are two limits worth writing into the comments. The lookup goes by the context object itself, so hiding with a wrapper around the activity will not find an overlay shown with the activity. The map is also unsynchronized, because window views belong to the thread that added them; a lock would suggest a cross-thread use that the platform does not support well. Callers should stay on the thread that showed the overlay, which is normally the main one.

The existing method comment says it does nothing unless getTheme is true, which stops being accurate, so it has to describe the removal and the single overlay. The file's opening comment also needs a sentence, as the class now tracks views as well as cached values. The callers I know of elsewhere in the program use this class for things like screen size, address and carrier, and none of that is touched. Whether any screen relies on stacked overlays still has to be checked, though I doubt it.

A test should run against an activity with getTheme set to true and pin a few things: one show makes isBlackBackgroundShown true, and a hide makes it false; a second hide is harmless; two shows followed by one hide leave nothing attached. With the preference switched to false, another show should remove the overlay. Two activities should be independent, so hiding one leaves the other dimmed. Finally, destroying a dimmed activity and then calling hideBlackBackground with it should return quietly.

@@ -5,6 +5,8 @@
  * change only through their setters. MAC lookup picks a strategy by Android version and falls back
  * through interface enumeration, sysfs files and a busybox command. The user agent comes from
  * SPCacheUtils under key_ua and is refreshed asynchronously through ThreadUtil.uiCall.
+ * The dimming overlay is tracked per context, so a screen has at most one and it can be taken
+ * down again.
  */
 package cn.zenvabex.bc.utils;
 
@@ -34,10 +36,13 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BCConfigUtils {
 
@@ -59,6 +64,14 @@
 	private static int statusBarHeight;
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * Overlays added by showBlackBackground, keyed by the context they were shown with. A View
+	 * holds its context strongly, so the Views are referenced weakly here; otherwise an entry
+	 * would keep its own key alive. While an overlay is up, the WindowManager holds the View.
+	 * Not synchronized: use it only from the thread that shows the overlays.
+	 */
+	private static final Map<Context, WeakReference<View>> blackBackgrounds =
+			new WeakHashMap<Context, WeakReference<View>>();
 
 	public static int getStatusBarHeight() {
 		return statusBarHeight;
@@ -161,13 +174,18 @@
 	}
 
 	/**
-	 * Does nothing unless the default shared preference getTheme is true. Otherwise it adds a
-	 * full-screen, translucent, non-focusable, non-touchable tinted View straight to the
-	 * WindowManager, so it dims the screen without intercepting input. Passing true as the first
-	 * vararg also adds FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN; with no varargs the value is
-	 * false.
+	 * Removes the overlay left by an earlier call with this context, then adds a new one only if
+	 * the default shared preference getTheme is true. A context therefore has at most one overlay,
+	 * and calling again after the preference was turned off leaves none.
+	 * The overlay is a full-screen, translucent, non-focusable, non-touchable tinted View added
+	 * straight to the WindowManager, so it dims the screen without intercepting input. Passing true
+	 * as the first vararg also adds FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN; with no varargs the
+	 * value is false.
+	 * Use hideBlackBackground with the same context to take the overlay down.
 	 */
 	public static void showBlackBackground(Context context, boolean... statusOrNavigationBar) {
+		hideBlackBackground(context);
+
 		if (!getAppTheme(context)) {
 			return;
 		}
@@ -193,6 +211,52 @@
 		rl.setFocusable(false);
 		rl.setBackgroundColor(Color.parseColor("#a016160E"));
 		wm.addView(rl, params);
+		// Recorded only after addView succeeds, so a refused window leaves no entry behind.
+		blackBackgrounds.put(context, new WeakReference<View>(rl));
+	}
+
+	/**
+	 * Takes down the overlay that showBlackBackground added for this context, whatever the
+	 * getTheme preference says now. Does nothing when there is none. The context must be the same
+	 * object that was passed to showBlackBackground, and the call belongs on the same thread.
+	 */
+	public static void hideBlackBackground(Context context) {
+		View shown = findBlackBackground(context);
+		if (shown == null) {
+			return;
+		}
+
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.removeView(shown);
+		blackBackgrounds.remove(context);
+	}
+
+	/**
+	 * Tells whether an overlay added by showBlackBackground for this context is still up.
+	 */
+	public static boolean isBlackBackgroundShown(Context context) {
+		return findBlackBackground(context) != null;
+	}
+
+	/**
+	 * Returns the overlay still attached for this context, or null. A stale entry, whose View was
+	 * collected or was removed together with its screen, is dropped on the way.
+	 */
+	private static View findBlackBackground(Context context) {
+		WeakReference<View> reference = blackBackgrounds.get(context);
+		if (reference == null) {
+			return null;
+		}
+
+		View view = reference.get();
+		// A View added to the WindowManager has a parent until it is removed; calling removeView
+		// for one that is already gone would throw.
+		if (view == null || view.getParent() == null) {
+			blackBackgrounds.remove(context);
+			return null;
+		}
+		return view;
 	}
 
 	/**
